The invoke method of ActionRunner opens with working variables that belong to only three of its branches: the section lookup, the chart totals and the image size. One of them is reused for unrelated things, and each branch can only be read with the top of the method in mind. Please rework those three branches so each stands on its own, with the lookup and summing logic readable separately from the dispatch and the empty-list fallback stated once. Every kind must keep returning, storing and sending exactly what it does today, so no caller notices a difference.

The method starts by setting up four variables before it looks at the kind at all: emptyList, defaultHeight, size and found. The comment above them already admits the trouble, because it has to explain which cases own which variable. emptyList serves cases 5 and 8, found serves cases 5 and 18, and defaultHeight exists only to supply a zero in case 18. Every other kind walks past declarations that have nothing to do with it.

The worst of the four is found. It is typed Object because in one branch it holds the items of a section and in another it holds an ImageSize. The type says nothing, and a reader has to trace assignments to learn that the two uses never meet. They do not meet today, since one call runs one branch, so this is a maintenance hazard and not a wrong result. I want to remove the hazard without touching any result.

The image branch shows how far the sharing bends the code. It assigns the cast image to size, copies size into found, tests found for null and then reads size.width and size.height. The two variables always agree there, so testing one and reading the other is correct, but only by an invariant nobody states. The height falls back to defaultHeight while the width falls back to a literal 0, which suggests a difference that does not exist.

The section branch is a search written as a do loop with a break, a null sentinel, a cast after the loop and then a second null check feeding found. What it means is short: take the items of the first section whose show is the selected one, or nothing. Pulling that into a private static method lets the loop return as soon as it matches, so the sentinel and the post-loop check both disappear.

The totals branch has a similar shape one level deeper. Inside the loop over types it resolves a possibly missing section to a possibly null items value, replaces null with the empty list, and then runs a nested loop to add the amounts. The outer loop is really about filling the map, and the nested part is really about one section. A method that takes a ChartSection and returns a double separates the two cleanly.

Both the search and the sum end in the same rule, that null items mean an empty list. I give that rule one small method, itemsOrEmpty, which takes an Object and returns an Iterable. Object is deliberate: the present code holds both items values as Object and casts afterwards, so I keep that contract and do not assume that ShowSection and ChartSection declare the field with the same type.

I consider splitting each kind into its own Function0 class, which would be the more thorough cure. Callers elsewhere construct this class with a numeric kind and two objects, for example kind 12 and kind 17 with an event callback, or kind 2 with preferences and a key. That construction has to keep working, so a split would spread over many files for little gain now. Another choice is to merely move the four declarations into their branches, but that leaves the sentinel loop and the duplicated fallback in place.

For the image branch I do not add a method. Once size is local it takes three lines: a conditional cast, then width and height, each falling back to 0. The explanation just above it, that any other type or null leaves both at 0, remains accurate. With a 300 by 300 ImageSize, the present lines set size and found to the same object and read 300 and 300; the new lines read 300 and 300 from size alone. With a null image both versions give 0 and 0.

For the search, take sections A and B with B selected. The present loop reads A, sees a different show, reads B, stops, and stores B's items as an immutable list. The new loop compares A, moves on, matches B and returns B's items, and the branch stores the same list. If the selected show is in neither, the present loop leaves next null and the empty list is used; the new method runs off the end of its loop and returns EmptyList.INSTANCE.

One edge case deserves care: the first matching section may have null items while a later section has the same show. Today the search stops at the first match regardless and falls back to the empty list, so the later section is never consulted. My loop must return from inside the match through itemsOrEmpty and not continue when items is null. The comparison also has to stay a reference comparison, so I use == and not equals.

For the sum, amounts of 2.5, null and 1.0 give 3.5 under the present lines, because a null amount contributes 0.0. The new method walks the same records in the same order with the same conditional, so it also returns 3.5, and the branch hands that to formatNumberOrDash as before. A null section yields an empty iterable and a sum of 0.0, which is again what the formatter receives now.

I also watch the order in which the untyped objects are cast, since a wrong pairing shows itself as a ClassCastException. In the section branch the receiver is still cast and the list still built before the payload is cast to MutableState. In the totals branch the cast to SectionLookup stays inside the loop, so with no types to total it is still never performed. Casting everything up front would look neater but would change when a bad pairing fails.

Beyond the branches, the comment over the shared variables becomes false and has to be replaced with one that states the rule for what may live at the top. The class description also gains a sentence saying where the longer logic sits, so the next person adding a kind follows the same pattern. The new methods are private and static, so they add nothing to the surface other files can call and cannot quietly read the instance's untyped fields.

A test should pin the results through invoke, not through the private methods. For the search I would cover a match in second position, no match, and a first match with null items followed by another section with the same show. For the totals I would cover a missing section, null items and a null amount among real ones. For the image I would cover an ImageSize with differing width and height, so a swapped field is caught, and a null image. All of these should pass equally on the present code.

@@ -5,7 +5,8 @@
  * a Function1 callback and return Unit. Others build clients or requests around a RequestRunner,
  * read a stored long, or compute chart totals. A caller must pair each kind with objects of
  * exactly the cast types, or invoke throws ClassCastException. Every kind not matched by a case
- * falls to the default branch.
+ * falls to the default branch. Searches and sums that take more than a few lines live in private
+ * static helpers at the end of the class, so no branch shares working variables with another.
  */
 package app.core;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -59,12 +60,8 @@
 
     @Override
     public final Object invoke() {
-        // Shared locals: emptyList is the fallback list in cases 5 and 8, found is reused by cases
-        // 5 and 18, and defaultHeight supplies the zero height in case 18.
-        Object emptyList = EmptyList.INSTANCE;
-        int defaultHeight = 0;
-        ImageSize size = null;
-        Object found = null;
+        // Only the Unit result and the two stored objects are shared. Anything else is declared in
+        // the branch that needs it.
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         Object payload = this.payload;
@@ -134,26 +131,10 @@
                 }
             case 5:
                 {
-                    SectionSelection selection = (SectionSelection) receiver;
-                    Iterator iterator = selection.sections.iterator();
-                    Object next;
-                    // Linear search for the first section whose show is the same reference as
-                    // selectedType. When the iterator runs out, next is null. For example, with
-                    // sections [A, B] and B selected, the loop stops on B.
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (((ShowSection) next).show != selection.selectedType);
-                    ShowSection section = (ShowSection) next;
-                    if (section != null) {
-                        found = section.items;
-                    }
-                    // If no section matched, or the matched section's items were null, the state
-                    // receives an empty immutable list instead.
-                    ImmutableList list = ExtensionsKt.toImmutableList((Iterable) (found != null ? found : emptyList));
+                    // Stores the selected section's items in the state as an immutable list, which
+                    // is empty when there is nothing to show.
+                    Iterable items = selectedItems((SectionSelection) receiver);
+                    ImmutableList list = ExtensionsKt.toImmutableList(items);
                     ((MutableState) payload).setValue(list);
                     return unit;
                 }
@@ -179,23 +160,7 @@
                     // as an empty list, so that type totals 0.
                     for (ContentType type : (Iterable<ContentType>) types) {
                         ChartSection section = ((SectionLookup) payload).getSection(type);
-                        Object records;
-                        if (section != null) {
-                            records = section.items;
-                        } else {
-                            records = null;
-                        }
-                        if (records == null) {
-                            records = emptyList;
-                        }
-                        double sum = 0.0;
-                        for (ParcelableRecord record : (Iterable<ParcelableRecord>) records) {
-                            Double amount = record.amount;
-                            // Null amounts count as zero. For example, amounts 2.5, null and 1.0
-                            // sum to 3.5, which is then formatted by formatNumberOrDash.
-                            sum += amount != null ? amount.doubleValue() : 0.0;
-                        }
-                        totals.put(type, UiHelpers7.formatNumberOrDash(sum));
+                        totals.put(type, UiHelpers7.formatNumberOrDash(sumAmounts(section)));
                     }
                     return totals.build();
                 }
@@ -290,12 +255,9 @@
                     // Width and height are copied only when the image is an ImageSize. Any other
                     // type, or null, leaves both at 0. For example, a 300 by 300 ImageSize yields
                     // width 300 and height 300.
-                    if (image instanceof ImageSize) {
-                        size = (ImageSize) image;
-                        found = size;
-                    }
-                    int width = found != null ? size.width : 0;
-                    int height = found != null ? size.height : defaultHeight;
+                    ImageSize size = image instanceof ImageSize ? (ImageSize) image : null;
+                    int width = size != null ? size.width : 0;
+                    int height = size != null ? size.height : 0;
                     Uri uri = art.uri;
                     boolean hasChanges = art.hasChanges;
                     String id = art.id;
@@ -363,4 +325,41 @@
         this.payload = marker;
         this.receiver = requestRunner;
     }
+
+    /**
+     * Returns items as an Iterable, or an empty list when items is null.
+     */
+    private static Iterable itemsOrEmpty(Object items) {
+        return (Iterable) (items != null ? items : EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns the items of the first section whose show is the same reference as selectedType. For
+     * example, with sections [A, B] and B selected, the result is B's items. The result is empty
+     * when no section matches or when the matched section's items are null.
+     */
+    private static Iterable selectedItems(SectionSelection selection) {
+        Iterator iterator = selection.sections.iterator();
+        while (iterator.hasNext()) {
+            ShowSection section = (ShowSection) iterator.next();
+            if (section.show == selection.selectedType) {
+                return itemsOrEmpty(section.items);
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Adds up the amounts of a section's records. A null section or null items total 0, and null
+     * amounts count as zero. For example, amounts 2.5, null and 1.0 sum to 3.5.
+     */
+    private static double sumAmounts(ChartSection section) {
+        Object records = section != null ? section.items : null;
+        double sum = 0.0;
+        for (ParcelableRecord record : (Iterable<ParcelableRecord>) itemsOrEmpty(records)) {
+            Double amount = record.amount;
+            sum += amount != null ? amount.doubleValue() : 0.0;
+        }
+        return sum;
+    }
 }
